The image presenter repeats the same test-and-fallback pattern in nearly every setup step. Each step writes out its own "null or empty" or "null or not positive" check, and the color steps each parse the default color in two separate branches. Keeping a dozen copies of these rules in agreement is error-prone, and one step could quietly drift from the others. I'd like each presence rule and each kind of fallback to be written once, with the steps reduced to stating which field and which default they use. Every value sent to the view, and the order in which it is sent, must stay exactly as it is today.

Most of this presenter is a sequence of small steps, and nearly all of them share one shape. Each step reads a field from the config and tests it. If the field is usable, the step passes it to the view, otherwise it passes a constant. There are only two tests. Strings are checked with `value != null && !value.isEmpty()` and integers with `value != null && value > 0`. Across the image URL, height, width, max width, corner radius, both texts, both colors, both sizes, both styles, the title line count and the overlay color, those two expressions appear about fifteen times, each copy written by hand with its own local variable name.

Four kinds of fallback sit on top of those tests. Height, width, title size, subtitle size and title max lines all send either the positive value or an int default. The two style steps send either `TextElementStyleType.fromString(style)` or a default style. The three color steps send either `themeHelper.parseColor(value, Color.parseColor(DEFAULT))` or a bare `Color.parseColor(DEFAULT)`. The default string therefore appears twice in every color step, once as the theme helper's fallback and once as the else branch. Max width, corner radius and the two enable/disable text steps use the tests but have no fallback, because they either skip the view call or switch a view element off.

The duplication is a real maintenance weakness. The class header already states the rule once in prose: "A string counts as missing when it is null or empty, and a number when it is null or not positive." The code, however, states it fifteen times. If someone ever wants a blank or whitespace-only title to count as missing, they have to find and change every copy. Missing one would leave the title and subtitle, or the title color and the overlay color, behaving differently with no obvious reason. The color steps carry the same risk in a smaller form. The if-branch and else-branch each name the default constant, and they could be edited apart.

I plan to put the two presence rules into two private static predicates, `hasText(String)` and `isPositive(Integer)`. I will also add three small fallback helpers on top of them. `positiveOrDefault(Integer, int)` returns the value when `isPositive` holds and the default otherwise. `styleOrDefault(String, TextElementStyleType)` returns `TextElementStyleType.fromString(style)` when `hasText` holds and the default style otherwise. `parseColorOrDefault(String, String)` parses the default once and hands that int either to `themeHelper.parseColor` as its fallback or straight back. With these in place, the steps that always call the view become one line each, naming the config getter and the default constant. The steps that branch for other reasons, such as URL, texts, max width and corner radius, keep their if/else bodies and swap only the condition for the predicate.

The color helper is an instance method rather than static because it reads the `themeHelper` field. That matters for `setThemeHelper`. Its comment says a replaced helper affects only colors parsed after the call. That stays true because the helper reads the field each time it runs, just as the inline code did. It does not capture the field anywhere.

Another option would be a single generic helper taking a predicate and a mapping function for every case. It would save a few more lines, but it needs lambdas or functional interfaces the file does not use today, and the call sites would become harder to read than the if/else they replace. A second option would be `TextUtils.isEmpty`, since `TextUtils` is already imported. I prefer to keep the exact existing expression `value != null && !value.isEmpty()`. It is what every step uses now, so the predicate's behavior is identical by construction. That choice also avoids depending on a framework method that may be stubbed when the presenter is tested off-device.

I deliberately leave `setImageMargin` alone. Its two branches look like duplication too. Collapsing them into "create a margin if null, then fill null sides" would only be equivalent if a freshly constructed `CardElementMargin` has all four sides null. That is probably the case, but it still has to be checked, and the current code does not depend on it. `setupImage` itself is also untouched. Only five of the six image steps it calls change internally, and all six are still called in the same order.

Evaluation order is worth checking, because the view is a collaborator whose call sequence a test may verify. Each one-line step still makes exactly one view call. The call order inside `setup` does not change, since `setup` itself is not touched. Inside the color helper, `Color.parseColor(defaultColor)` runs first and `themeHelper.parseColor` second. That matches the old present-color branch, where the default was parsed as an argument before the theme helper was invoked. In the overlay step, `getOverlayOpacity` still receives the config and the parsed or default color, and still overwrites the alpha afterwards.

Two examples make the equivalence concrete. Take a config whose title size is -3 and whose title color is null. Today `setupOverlayTitleSize` fails `overlayTitleSizeSp > 0` and sends `IMAGE_TITLE_DEFAULT_FONT_SIZE_SP`, which is 24. `setupOverlayTitleColor` takes the else branch and sends `Color.parseColor("#FFFFFF")`. After the change, `positiveOrDefault(-3, 24)` returns 24, and `parseColorOrDefault(null, "#FFFFFF")` returns the parsed white without touching the theme helper. The view sees the same two calls with the same arguments.

For the second example, take an overlay color of null and an overlay opacity of null. Today the else branch passes black from `Color.parseColor("#000000")` into `getOverlayOpacity`. That method falls back to 0.5, truncates to 127 and returns 0x7F000000. After the change, `parseColorOrDefault(null, "#000000")` yields the same black int, and the same `getOverlayOpacity` call produces the same 0x7F000000. A height of 0 still becomes 100. A max width of 0 still results in no `setImageMaxWidth` call, because the predicate's false branch does nothing.

There is one type detail. The old height, width, size and line-count steps passed the `Integer` local to the view setter in the positive branch and an int constant in the else branch. So the setters already accept an int argument, either directly or through autoboxing. `positiveOrDefault` returns int, and inside it the ternary unboxes `value` only after `isPositive` has ruled out null, so no null unboxing can happen. Where the old code passed the boxed `Integer`, the view now receives the same numeric value, possibly reboxed. Nothing should depend on the identity of that box.

The comments mostly survive in place. The height comment about falling back to 100 dp without a warning, the sp comment on the title size, the `fromString` note on the title style, the max-lines example, and the overlay comment about `getOverlayOpacity` overwriting the alpha are all still accurate for the one-line bodies. I re-wrap the title color comment, which now sits above a single call instead of inside a branch. The subtitle color comment ("A non-empty subtitle color is parsed with white as the fallback") stays above the one-line call in its step, and the helper gets its own short comment explaining that the default doubles as the theme helper's fallback. The class header's description of what counts as missing is now literally true of the two predicates.

Since this is meant as a pure refactor, the tests to write against it are the equivalence cases. For each integer step, null, 0, a negative value and a positive value should produce the default, the default, the default and the value respectively. For max width and corner radius, the view setter should not be called for null or non-positive input. For each color step, null and empty should send the parsed default without calling `parseColor` on the theme helper, and a non-empty string should call it with the parsed default as fallback. A mocked `ThemeHelper` makes that last point easy to verify. Finally, one ordered-interaction test over `setup` would confirm that the view calls still arrive in the same sequence as before.

@@ -282,7 +282,7 @@
         String imageSrc = config.getUrl();
         // A null or empty source disables the image and logs a warning. Any other string enables
         // the image and is passed on unchanged.
-        if (imageSrc != null && !imageSrc.isEmpty()) {
+        if (hasText(imageSrc)) {
             imageElementView.enableImage();
             imageElementView.setImageSrc(imageSrc);
         } else {
@@ -292,29 +292,19 @@
     }
 
     public void setupImageHeight(ImageElementConfig config) {
-        Integer height = config.getHeight();
         // Zero and negative heights fall back to 100 dp without a warning, unlike the source.
-        if (height != null && height > 0) {
-            imageElementView.setImageHeight(height);
-        } else {
-            imageElementView.setImageHeight(IMAGE_HEIGHT_DEFAULT_DP);
-        }
+        imageElementView.setImageHeight(positiveOrDefault(config.getHeight(), IMAGE_HEIGHT_DEFAULT_DP));
     }
 
     public void setupImageWidth(ImageElementConfig config) {
-        Integer width = config.getWidth();
-        if (width != null && width > 0) {
-            imageElementView.setImageWidth(width);
-        } else {
-            imageElementView.setImageWidth(IMAGE_WIDTH_DEFAULT_DP);
-        }
+        imageElementView.setImageWidth(positiveOrDefault(config.getWidth(), IMAGE_WIDTH_DEFAULT_DP));
     }
 
     public void setupImageMaxWidth(ImageElementConfig config) {
         Integer maxWidth = config.getMaxWidth();
         // Max width has no default. Without a positive value, the view setter is not called at
         // all.
-        if (maxWidth != null && maxWidth > 0) {
+        if (isPositive(maxWidth)) {
             imageElementView.setImageMaxWidth(maxWidth);
         }
     }
@@ -322,7 +312,7 @@
     public void setupImageCornerRadius(ImageElementConfig config) {
         Integer cornerRadius = config.getCornerRadius();
         // Corner radius works like max width: the view is told only about a positive radius.
-        if (cornerRadius != null && cornerRadius > 0) {
+        if (isPositive(cornerRadius)) {
             imageElementView.setImageCornerRadius(cornerRadius);
         }
     }
@@ -331,7 +321,7 @@
         String overlayTitle = config.getTitle();
         // An empty title disables the title on the view. The color, size, style and line steps
         // still run.
-        if (overlayTitle != null && !overlayTitle.isEmpty()) {
+        if (hasText(overlayTitle)) {
             imageElementView.enableOverlayTitle();
             imageElementView.setOverlayTitle(overlayTitle);
         } else {
@@ -340,53 +330,32 @@
     }
 
     public void setupOverlayTitleColor(ImageElementConfig config) {
-        String overlayTitleColor = config.getTitleColor();
-        if (overlayTitleColor != null && !overlayTitleColor.isEmpty()) {
-            // The theme helper gets white as its fallback, the same value used when no color
-            // string is given.
-            imageElementView.setOverlayTitleFontColor(themeHelper.parseColor(overlayTitleColor, Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT)));
-        } else {
-            imageElementView.setOverlayTitleFontColor(Color.parseColor(IMAGE_TITLE_COLOR_DEFAULT));
-        }
+        // The theme helper gets white as its fallback, the same value used when no color string
+        // is given.
+        imageElementView.setOverlayTitleFontColor(parseColorOrDefault(config.getTitleColor(), IMAGE_TITLE_COLOR_DEFAULT));
     }
 
     public void setupOverlayTitleSize(ImageElementConfig config) {
-        Integer overlayTitleSizeSp = config.getTitleSize();
         // Size is in sp; non-positive values become 24.
-        if (overlayTitleSizeSp != null && overlayTitleSizeSp > 0) {
-            imageElementView.setOverlayTitleFontSize(overlayTitleSizeSp);
-        } else {
-            imageElementView.setOverlayTitleFontSize(IMAGE_TITLE_DEFAULT_FONT_SIZE_SP);
-        }
+        imageElementView.setOverlayTitleFontSize(positiveOrDefault(config.getTitleSize(), IMAGE_TITLE_DEFAULT_FONT_SIZE_SP));
     }
 
     public void setupOverlayTitleTextStyle(ImageElementConfig config) {
-        String overlayTitleStyle = config.getTitleStyle();
-        if (overlayTitleStyle != null && !overlayTitleStyle.isEmpty()) {
-            // Style names are mapped by TextElementStyleType.fromString, which decides the result
-            // for an unknown name.
-            imageElementView.setOverlayTitleFontStyle(TextElementStyleType.fromString(overlayTitleStyle));
-        } else {
-            imageElementView.setOverlayTitleFontStyle(IMAGE_TITLE_DEFAULT_FONT_STYLE);
-        }
+        // Style names are mapped by TextElementStyleType.fromString, which decides the result
+        // for an unknown name.
+        imageElementView.setOverlayTitleFontStyle(styleOrDefault(config.getTitleStyle(), IMAGE_TITLE_DEFAULT_FONT_STYLE));
     }
 
     public void setupOverlayTitleMaxNumOfLines(ImageElementConfig config) {
-        Integer titleMaxNumberOfLines = config.getTitleMaxLines();
         // Non-positive counts are replaced, e.g. -2 is sent as 0.
-        if (titleMaxNumberOfLines != null && titleMaxNumberOfLines > 0) {
-            imageElementView.setOverlayTitleMaxNumOfLines(titleMaxNumberOfLines);
-        } else {
-            imageElementView.setOverlayTitleMaxNumOfLines(IMAGE_TITLE_TEXT_MAX_LINES_DEFAULT);
-        }
-
+        imageElementView.setOverlayTitleMaxNumOfLines(positiveOrDefault(config.getTitleMaxLines(), IMAGE_TITLE_TEXT_MAX_LINES_DEFAULT));
     }
 
     public void setupOverlaySubtitleText(ImageElementConfig config) {
         String subtitle = config.getSubtitle();
         // Mirrors the title: an empty subtitle disables it on the view, while its size, color and
         // style are still set.
-        if (subtitle != null && !subtitle.isEmpty()) {
+        if (hasText(subtitle)) {
             imageElementView.enableOverlaySubtitle();
             imageElementView.setOverlaySubtitle(subtitle);
         } else {
@@ -395,22 +364,12 @@
     }
 
     public void setupOverlaySubtitleColor(ImageElementConfig config) {
-        String overlaySubtitleColor = config.getSubtitleColor();
-        if (overlaySubtitleColor != null && !overlaySubtitleColor.isEmpty()) {
-            // A non-empty subtitle color is parsed with white as the fallback, as for the title.
-            imageElementView.setOverlaySubtitleFontColor(themeHelper.parseColor(overlaySubtitleColor, Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT)));
-        } else {
-            imageElementView.setOverlaySubtitleFontColor(Color.parseColor(IMAGE_SUBTITLE_COLOR_DEFAULT));
-        }
+        // A non-empty subtitle color is parsed with white as the fallback, as for the title.
+        imageElementView.setOverlaySubtitleFontColor(parseColorOrDefault(config.getSubtitleColor(), IMAGE_SUBTITLE_COLOR_DEFAULT));
     }
 
     public void setupOverlaySubtitleSize(ImageElementConfig config) {
-        Integer overlaySubtitleSizeSp = config.getSubtitleSize();
-        if (overlaySubtitleSizeSp != null && overlaySubtitleSizeSp > 0) {
-            imageElementView.setOverlaySubtitleFontSize(overlaySubtitleSizeSp);
-        } else {
-            imageElementView.setOverlaySubtitleFontSize(IMAGE_SUBTITLE_DEFAULT_FONT_SIZE_SP);
-        }
+        imageElementView.setOverlaySubtitleFontSize(positiveOrDefault(config.getSubtitleSize(), IMAGE_SUBTITLE_DEFAULT_FONT_SIZE_SP));
     }
 
     public void setImageMargin(ImageElementConfig config) {
@@ -443,32 +402,15 @@
     }
 
     public void setupOverlaySubtitleTextStyle(ImageElementConfig config) {
-        String overlaySubtitleStyle = config.getSubtitleStyle();
-        if (overlaySubtitleStyle != null && !overlaySubtitleStyle.isEmpty()) {
-            imageElementView.setOverlaySubtitleFontStyle(TextElementStyleType.fromString(overlaySubtitleStyle));
-        } else {
-            imageElementView.setOverlaySubtitleFontStyle(IMAGE_SUBTITLE_DEFAULT_FONT_STYLE);
-        }
+        imageElementView.setOverlaySubtitleFontStyle(styleOrDefault(config.getSubtitleStyle(), IMAGE_SUBTITLE_DEFAULT_FONT_STYLE));
     }
 
     public void setupOverlayColorAndOpacity(ImageElementConfig config) {
-        String overlayColor = config.getOverlayColor();
         // The parsed or default color is passed on, and getOverlayOpacity then overwrites its
         // alpha.
-        if (overlayColor != null && !overlayColor.isEmpty()) {
-            imageElementView.setOverlayColorAndOpacity(
-                    this.getOverlayOpacity(
-                            config,
-                            themeHelper.parseColor(overlayColor, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT))
-                    )
-            );
-        } else {
-            imageElementView.setOverlayColorAndOpacity(
-                    this.getOverlayOpacity(
-                            config, Color.parseColor(IMAGE_OVERLAY_COLOR_DEFAULT)
-                    )
-            );
-        }
+        imageElementView.setOverlayColorAndOpacity(
+                this.getOverlayOpacity(config, parseColorOrDefault(config.getOverlayColor(), IMAGE_OVERLAY_COLOR_DEFAULT))
+        );
     }
 
     /**
@@ -497,6 +439,31 @@
         this.themeHelper = themeHelper;
     }
 
+    // A string counts as present when it is neither null nor empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A number counts as present when it is set and greater than zero.
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return isPositive(value) ? value : defaultValue;
+    }
+
+    private static TextElementStyleType styleOrDefault(String style, TextElementStyleType defaultStyle) {
+        return hasText(style) ? TextElementStyleType.fromString(style) : defaultStyle;
+    }
+
+    // The default is parsed on every call and also serves as the theme helper's fallback, so a
+    // missing color and an unparsable one end up with the same value.
+    private int parseColorOrDefault(String color, String defaultColor) {
+        int defaultColorInt = Color.parseColor(defaultColor);
+        return hasText(color) ? themeHelper.parseColor(color, defaultColorInt) : defaultColorInt;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets the
